Registering or unregistering the device token with our server gets exactly one chance. If the network drops for a moment, the token service is briefly unavailable or the server answers with a 5xx, the failure is logged and the work is over, so the server's idea of who wants notifications can stay wrong indefinitely. Temporary failures should be tried again a limited number of times, with growing pauses, and it is fine for the background work to take longer. An unregister must keep reporting the token it removed. Requests the server rejects outright should not be repeated.

The work in onHandleWork is a straight line today: fetch the token, delete it when unregistering, call sendTokenToServer, finish. Anything thrown along the way lands in one catch that logs "Failed to complete token refresh" and returns. An IOException during the post never gets that far, because sendTokenToServer catches it itself and logs it. An unsuccessful response only has its body logged. In all of these cases the work item ends as if it were done, and the header comment says outright that failures are not retried.

That matters because the calls are rare. NotificationPreference enqueues this work with isChecked when the user changes the setting, and MyInstanceIDListenerService enqueues a registration with true. Neither is a periodic sync, so a request lost to a short outage probably stays lost until the next toggle or token refresh. A failed registration means the user turned notifications on and gets none. A failed unregistration leaves the server holding a token that the device has already deleted.

The obvious alternative is to enqueue the same intent again on failure. I don't want that, because it puts the retry behind whatever has been queued since. If a registration fails and the user then switches notifications off, a re-enqueued registration would run after the unregistration and leave the server in the opposite state to the one the user chose. Retrying inside the same work item keeps the requests in the order they were made. The cost is that a newer request waits while an older one backs off, so the waiting has to be short and bounded. Four attempts with pauses of 5, 10 and 20 seconds add at most 35 seconds of waiting, plus whatever time the calls themselves take.

The delicate part is unregistering. The present order fetches the token before deleting it so that the server receives the token being removed. Simply wrapping the whole body in a loop would break that on the second attempt: the first pass has deleted the token, a second getToken would issue a fresh one, and the server would be asked to forget a token it has never stored. So the token has to live outside the loop and be fetched only while it is still null, and the deletion has to be remembered as done once it succeeds. Each step then resumes where the previous attempt stopped.

I also considered posting first and deleting afterwards, which would make repeated fetches less risky. It would tie the local deletion to the server being reachable, though, and today the device drops its token even when the post fails. That is the better outcome for someone who has just turned notifications off, so the order stays as it is.

Not every failure deserves another go. An IOException from the token calls or from the post is usually a connectivity or availability problem, so it is retried. A status of 500 or above is the server's own trouble, so it is retried too. Anything below 500 is a final answer: a success needs nothing more, and a 400 would be refused again with identical input. Other exceptions, such as a malformed URL being rejected while the request is built, are logged as now and end the work at once. To carry this, sendTokenToServer has to return whether the server gave a final answer instead of returning nothing. It is private, so no caller elsewhere is affected.

Take a registration where the server answers 503 once and then 200. Under the present lines the 503 body is logged and the method returns, so the server never records the token. Under the new ones the status gives false, the worker sleeps 5000 ms, the second attempt skips getToken because the token is already held, and the 200 ends the work. With a 400 instead, both versions log the body and post exactly once.

Now take an unregistration where getToken yields "abc", deleteToken succeeds and the post fails with an IOException. Today the connection failure is logged and "abc" stays on the server. With the retry, the second attempt neither fetches nor deletes, and posts "abc" again. If all four posts fail, one last error line says that the work gave up, which makes the final outcome easy to tell apart from an intermediate failure.

The system can stop the job while it is backing off. Checking isStopped before and after each pause lets the loop leave without starting another attempt, and JobIntentService's default is to have stopped work delivered again. One gap remains: an unregistration redelivered after its deletion starts with no memory of the old token. Closing it would mean storing the token on disk, which is a larger step than this need justifies. SystemClock.sleep suits the pause because this is already a worker thread and it needs no handling of interruption.

Tests should pin the number of posts: one for 200, one for 400, two for 503 followed by 200, and four when every post throws an IOException. The most valuable one is the unregistration whose first post fails, asserting one getToken, one deleteToken and the same token in both posts. A getToken that throws once should lead to a second fetch and then a normal post. The delays would probably need a shadowed clock so that the suite doesn't really wait.

@@ -2,12 +2,14 @@
  * Registers or unregisters the device's instance ID token with the app's server as background
  * work. createIntent records the target URL and the mode, and enqueue schedules the work.
  * onHandleWork then fetches the token, deletes it when unregistering, and posts it to the URL as a
- * form field. Failures are only logged and are not retried.
+ * form field. Temporary failures are retried a few times within the same work item, with growing
+ * pauses. Other failures are only logged.
  */
 package com.dalvolia.client.Services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -26,6 +28,10 @@
 
 public class RegistrationIntentService extends JobIntentService {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final int MAX_ATTEMPTS = 4;
+    // Doubled after every failed attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
 
     public static Intent createIntent(Context context, boolean register) {
         Intent intent = new Intent(context, RegistrationIntentService.class);
@@ -52,23 +58,57 @@
         String url = intent.getExtras().getString("urlTag");
         boolean isRegister = intent.getExtras().getBoolean("registerTag");
 
-        try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            // Fetched before any deletion, so an unregister request still sends the token being
-            // removed.
-            String token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+        // Both are kept across attempts. Fetching again after the deletion would issue a new token,
+        // and the server would be asked to remove one it has never seen.
+        String token = null;
+        boolean deletePending = !isRegister;
 
-            if (!isRegister) {
-                instanceID.deleteToken("YOUR_GCM_SENDER_ID", "GCM");
+        // Retried here rather than enqueued again, so a newer request can not be overtaken by an
+        // older one.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                InstanceID instanceID = InstanceID.getInstance(this);
+                // Fetched before any deletion, so an unregister request still sends the token being
+                // removed.
+                if (token == null) {
+                    token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+                }
+
+                if (deletePending) {
+                    instanceID.deleteToken("YOUR_GCM_SENDER_ID", "GCM");
+                    deletePending = false;
+                }
+
+                if (sendTokenToServer(url, token)) {
+                    return;
+                }
+            } catch (IOException e) {
+                Log.d("RegIntentService", "Failed to complete token refresh", e);
+            } catch (Exception e) {
+                Log.d("RegIntentService", "Failed to complete token refresh", e);
+                return;
             }
 
-            sendTokenToServer(url, token);
-        } catch (Exception e) {
-            Log.d("RegIntentService", "Failed to complete token refresh", e);
+            if (attempt < MAX_ATTEMPTS && !waitForRetry(attempt)) {
+                return;
+            }
         }
+
+        Log.e("RegIntentService", "Gave up after " + MAX_ATTEMPTS + " attempts");
     }
 
-    private void sendTokenToServer(String url, String token) {
+    // Returns false when the system has stopped the job, in which case no further attempt is made.
+    private boolean waitForRetry(int attempt) {
+        if (isStopped()) {
+            return false;
+        }
+
+        SystemClock.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+        return !isStopped();
+    }
+
+    // Returns true when the server gave a final answer, false when another attempt may help.
+    private boolean sendTokenToServer(String url, String token) {
         OkHttpClient client = AppDataManager.getInstance().getHttpClient();
 
         RequestBody body = new FormEncodingBuilder()
@@ -90,8 +130,12 @@
             } else {
                 response.body().close();
             }
+
+            // A rejection below 500 would only be repeated, so it counts as final.
+            return response.code() < 500;
         } catch (IOException e) {
             Log.e("RegIntentService", String.format("Failed to connect to server %s %s", url, e));
+            return false;
         }
     }
 }
